The age ranking page hands server results to its list awkwardly. The response callback stores the parsed list in a page field, and a posted runnable reads that field back later. Updating the adapter takes two separate calls that every caller must remember to pair. The progress dialog is also dismissed twice on success. The handoff should be a single self-contained step so the flow is easy to follow.

When the ranking request returns 200, the callback runs `JSONUtils.jsonString2Beans` and assigns the result straight to the page field `paiHangBeanList`. It then checks that field's size and posts a runnable through `PublicUtil.runInMain`. The runnable reads the same field again and passes it to `setPaiHangBeanListData`, followed by a separate `notifyDataSetChanged`. So the field acts as a mailbox between the callback thread and the main thread. The runnable does not capture the value it was posted for; it captures whatever the field holds when it runs. The setter's own comment says the caller must call `notifyDataSetChanged` afterwards, which pushes a two-call protocol onto every caller. Finally, `LoadingDialog.dismissProgress()` is called inside the 200 branch and again after the if/else, so a successful load dismisses twice.

The clearer idiom is to parse into a final local, capture that local in the runnable, and do all state changes on the main thread. The runnable then sets the field and hands the same list to the adapter. The setter itself calls `notifyDataSetChanged()`, so storing the data and refreshing the view are one operation. I considered keeping the setter as it is and only capturing a local. That would still leave the pairing rule in place, and the setter's comment shows that rule already needs documenting. Renaming the setter would gain nothing, and changing its signature would break nothing only by luck, so the name and parameter stay. Its comment changes to say that it refreshes and must run on the main thread.

For the dialog, the inner dismiss goes away and the single one after the if/else covers both branches. Dismissing an already dismissed dialog is probably harmless today. Even so, one call states the intent: the dialog closes once the request is done, whatever the result.

Take a response holding three beans. Today the field becomes that three-item list on the callback thread. The runnable later reads the field, sets the adapter, and notifies, and the dialog is dismissed twice. With the new lines, the three-item local is captured. On the main thread the field and the adapter both get it and the adapter notifies itself, and the dialog is dismissed once. The rows still show "1", "2", "3" and scores like "87分". For an empty array, today the field becomes the new empty list while the adapter keeps its initial empty list. Now the field simply stays on the list the adapter shows. Nothing in the page reads the field besides this path, and the only outside user constructs the page, so nobody observes the difference. A non-200 result still calls `showError` and dismisses once, as before.

A test should pin down several things: a non-empty response ends with the adapter's item count equal to the parsed size, an empty response leaves the count at zero, and the dismissal happens exactly once on success.

@@ -95,26 +95,23 @@
 					@Override
 					public void processResultData(int result, String jsonString) {
 						if (result == 200) {
-							// Replaces the field with the parsed list. The adapter still holds the
-							// old list until the setter below runs.
-							paiHangBeanList = JSONUtils.jsonString2Beans(
+							// Parsed here; the field and the adapter are only updated on the
+							// main thread, with this exact list.
+							final List<PaiHangBean> beans = JSONUtils.jsonString2Beans(
 									jsonString, PaiHangBean.class);
 							// An empty result leaves the adapter on its current list, which starts
 							// out empty.
-							if (paiHangBeanList.size() != 0) {
+							if (beans.size() != 0) {
 								// Adapter changes are posted to the main thread through
 								// PublicUtil.runInMain.
 								PublicUtil.runInMain(new Runnable() {
 									@Override
 									public void run() {
-										mRecyclerViewAdapter
-												.setPaiHangBeanListData(paiHangBeanList);
-										mRecyclerViewAdapter
-												.notifyDataSetChanged();
+										paiHangBeanList = beans;
+										mRecyclerViewAdapter.setPaiHangBeanListData(beans);
 									}
 								});
 							}
-							LoadingDialog.dismissProgress();
 						} else {
 							HttpHelperThread.showError(jsonString);
 						}
@@ -155,9 +152,10 @@
 
 			public void setPaiHangBeanListData(
 					List<PaiHangBean> paiHangBeanList) {
-				// Keeps the reference, not a copy. The caller must call notifyDataSetChanged
-				// afterwards.
+				// Keeps the reference, not a copy, and refreshes the list. Must be called on the
+				// main thread.
 				this.paiHangBeanList = paiHangBeanList;
+				notifyDataSetChanged();
 			}
 
 			@Override
